The channel list built from the per-channel room prices comes out in whatever order the incoming hash map iterates, so a screen that walks it has no say in which supplier comes first. Callers should be able to state a preferred order of channels. Preferred channels that have a price come first, in that order; the rest follow in the order they have now. Stating the preference should work before or after prices are loaded, and it should be possible to withdraw it. Without a preference nothing changes, and a channel list set directly is still stored as given.

The JSON setter for room prices takes a HashMap from channel to JSONObject, walks its entry set, and adds each key with a non-null value to `channels` while putting the parsed bean into the map. The comment there says it plainly: channel order follows the input map's iteration order. For a HashMap that order comes from hashing and table size. It says nothing about which supplier the app would like to offer first.

The bean map does not need an order, because it is read by key. The list is different: a list suggests a sequence, and whoever iterates it probably presents channels in that sequence. Today such a caller has to sort the result of `getChannels()` itself each time prices arrive. Since this class builds the list, it is the natural place to hold the preference and apply it.

I considered turning the incoming map into something ordered, such as a LinkedHashMap. That would only help if the order in the response were the desired one, and the parameter type is HashMap, so whatever order the response had is probably gone by then. Sorting the keys alphabetically would be deterministic but no closer to what the caller wants. A preference supplied by the caller is the only one of these that carries the missing information.

For the entry point I choose the name `orderChannelsBy` and not a `set...` name. This class is built around fastjson, which treats public setters as JSON properties, and an object of this type is probably filled by it somewhere. A setter would quietly open a new property on the wire format, and a matching getter would add one to serialized output. A method with neither prefix keeps the preference a local matter, so I also leave out a getter.

The ordering itself is a stable sort by rank. A channel named in the preference ranks at its first position there; every other channel ranks just past the end, at the size of the preference. `Collections.sort` is stable, so unnamed channels keep their relative order behind the named ones. The alternative, pulling keys out of a set one by one, would collapse duplicates if someone had stored a list with repeats through `setChannels`; the sort drops nothing.

Take an input whose map iterates as a, b, c, all with non-null values. Under the present lines `channels` is a, b, c, whatever the caller would like. With a preference of c, a the new lines give ranks 1, 2 and 0, so the list becomes c, a, b. If c arrives with a null value, it is never added to the list, as now, and the same preference yields a, b. A preferred name without a price therefore leaves no gap and no phantom entry.

Timing matters too. A screen might state its preference before or after the prices arrive, and I don't want the result to depend on which comes first. So the method stores the preference and immediately arranges the list currently held, while the JSON setter arranges its freshly filled list once the loop has finished. If no list is held yet, the helper returns null and the field stays null. The helper builds a new list instead of sorting in place, so a list already handed out by `getChannels()`, or passed in through `setChannels`, does not shift under its holder; a caller who wants the new order asks for the list again.

Withdrawing the preference is a null argument. From then on loads follow map order again, but the list already held stays as it stands, because its earlier order is not recorded and guessing at it would be worse than leaving it alone. An empty preference gives every channel the same rank, 0, and so changes nothing either. The method copies the list it receives, so later changes to the caller's list cannot alter the ranks unnoticed.

`setChannels` deserves care. It assigns exactly the list it gets, and callers may rely on that, so I leave its body alone and only write down that the preference is not applied there. A caller who sets a list and then states a preference does get that list arranged, which is consistent with the method acting on whatever is held. The comment that describes the order as purely the map's, inside the JSON setter, also needs correcting, and the class header, which says only that the channel keys are recorded, should mention the preference.

The cost is small. Each comparison does two `indexOf` lookups in the preference, and a hotel probably has only a handful of supplier channels, so a precomputed index would be extra machinery for no visible gain. Subtracting ranks is safe, as both are between zero and the preference's size. I write the comparator as an anonymous class, which compiles at any language level that already accepts the diamond operator used here.

Tests should pin down the a, b, c case with preference c, a, stated once before loading and once after, with the same outcome. They should also check that a preferred channel with a null value is absent from the list, that without a preference the list matches the map's iteration order, that null restores map order on the next load, and that `setChannels` stores its argument untouched. One more useful check is that a list obtained before the preference is stated keeps its contents and order afterwards.

@@ -2,8 +2,9 @@
  * Collects supplier price data and per-channel room price beans that arrive as fastjson JSONObject
  * values, and converts them into typed beans. setSupplier_priceJson picks the supplier_price entry
  * and parses it into HotelDetailMultiPrice; setQyerRoomPriceBeanHashMapJson parses each channel's
- * object into a HotelQyerRoomPriceBean and records the channel keys. getQyerRoomBeanByChannel then
- * looks up a bean by one of those keys, returning null when the map is unset or the key is absent.
+ * object into a HotelQyerRoomPriceBean and records the channel keys, arranged by the preference
+ * given to orderChannelsBy when there is one. getQyerRoomBeanByChannel then looks up a bean by one
+ * of those keys, returning null when the map is unset or the key is absent.
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
     private HotelDetailMultiPrice supplier_price;
     private HashMap<String, HotelQyerRoomPriceBean> qyerRoomPriceBeanHashMap;
     private List<String> channels;
+    // Preferred channel order, or null when channels stay in the order they arrive.
+    private List<String> channelOrder;
 
     public HotelQyerRoomPriceBean getQyerRoomBeanByChannel(String channel) {
         if (qyerRoomPriceBeanHashMap != null) {
@@ -40,6 +45,26 @@
         return channels;
     }
 
+    /**
+     * Puts the channels named here first in the channel list, in this order. Channels it does not
+     * name follow in their present relative order, and names that have no price are skipped. It
+     * applies to the list held now and to every later setQyerRoomPriceBeanHashMapJson call; a list
+     * already obtained from getChannels is not touched. Null drops the preference and leaves the
+     * current list as it stands. The name avoids "set" so that fastjson does not take this for a
+     * JSON property.
+     */
+    public void orderChannelsBy(List<String> preferredOrder) {
+        if (preferredOrder == null) {
+            this.channelOrder = null;
+            return;
+        }
+        this.channelOrder = new ArrayList<>(preferredOrder);
+        this.channels = arrangeChannels(this.channels);
+    }
+
+    /**
+     * Stores the list as given; the preference from orderChannelsBy is not applied here.
+     */
     public void setChannels(List<String> channels) {
         this.channels = channels;
     }
@@ -85,7 +110,7 @@
         }
         // A non-null map replaces both the bean map and the channel list, even when every value is
         // null, so after this call the two hold the same keys; channel order follows the input
-        // map's iteration order.
+        // map's iteration order, except that channels named in orderChannelsBy come first.
         this.qyerRoomPriceBeanHashMap = new HashMap<>();
         this.channels = new ArrayList<>();
         Set<Map.Entry<String, JSONObject>> entrySet = qyerRoomPriceBeanHashMap.entrySet();
@@ -100,5 +125,30 @@
                 this.qyerRoomPriceBeanHashMap.put(entry.getKey(), hotelQyerRoomPriceBean);
             }
         }
+        this.channels = arrangeChannels(this.channels);
+    }
+
+    /**
+     * Returns a new list sorted by channelOrder, or the source itself when there is nothing to
+     * arrange. The sort is stable, so channels of equal rank keep their relative order.
+     */
+    private List<String> arrangeChannels(List<String> source) {
+        if (source == null || channelOrder == null) {
+            return source;
+        }
+        List<String> arranged = new ArrayList<>(source);
+        Collections.sort(arranged, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return channelRank(left) - channelRank(right);
+            }
+        });
+        return arranged;
+    }
+
+    // Channels missing from channelOrder all rank just past its end.
+    private int channelRank(String channel) {
+        int position = channelOrder.indexOf(channel);
+        return position >= 0 ? position : channelOrder.size();
     }
 }
